Applying an on-air response can stop halfway and leave mixed state behind. For two of the three kinds of member response, the stored members are deleted and written back one statement at a time, so a failure or a read in between finds an empty or partial member list. The third can roll its rows back yet keep the new cached profile id. A question response whose room id cannot be read fails only after its contents are cached. Member rows should be replaced entirely or not at all, with profile work only after success, and an unreadable room id should leave the question cache untouched.

Three branches take a SessionRoomMembersResponse: case 3, case 8 and the default. All three delete every row of the member table and insert the members of the response, and all three derive the active flag from getActiveUsersIds. They differ in one important respect. Case 8 wraps the work in runInTransaction, while case 3 and the default issue the delete and each insert as separate statements.

That difference is a real gap. Between the deleteAll and the last insert, anyone reading the table in case 3 or the default sees no members or only some of them. The comment in case 8 names the reader that matters there: a tile bound in the meantime by MemberListAdapter, which needs to find each member's row. Nothing in the other two branches makes that reader less likely, so they need the same protection.

Failure is worse than a badly timed read. Suppose the table holds a and b, and a response brings b with confRole 0 and profile p2, then c, with active ids [c]. If the insert of c throws in case 3, the table is left with b alone, stored as inactive, and the cached profile id is already p2. Row a is gone, c never arrived, and no later step in the branch repairs it.

Case 8 handles the rows correctly but not what goes with them. setProfileId and fetchProfileIfMissing are called inside the transaction block, and its own comment says they act outside the database. With the same failing insert, the rows roll back to a and b, but the cached profile id stays p2, and the fetch for b has already been asked for. The reverse also holds: an exception from fetchProfileIfMissing aborts a transaction whose rows were perfectly good.

So copying the case 8 block into the other two branches is not enough. I want one order for all three: work out the flags, replace the rows in a transaction, and only then touch the profile id and the profile fetches. I put this in a private static method, replaceRoomMembers, which each branch calls with its response. Three copies of the same sequence is how the branches came to differ in the first place, and a single body keeps them from drifting apart again.

Setting the flags first has a benefit of its own. A response whose member list is null currently empties the table in case 3, because deleteAll runs before the loop reads the list. Under the new order the first loop throws before the database is touched, so the old rows survive. A null active id list with at least one member behaves the same way. An empty member list still clears the table, which is right, because it says that the room has no members.

With the earlier example, the new code marks b inactive and c active, deletes a and b, inserts b, and fails on c. The transaction rolls back, the table again holds a and b, the last loop is never reached and the cached profile id keeps its earlier value. When every insert succeeds, the table holds b as inactive and c as active, the profile id becomes p2, and both profiles go to fetchProfileIfMissing, in response order.

Two details of the present behaviour have to survive. If several members have confRole 0, the last one in response order wins, so the closing loop walks the same list in the same direction. fetchProfileIfMissing is also called for every member whatever its role or state. The default branch additionally reads the current event's id before anything else, and I leave that read where it is, because it would fail today if no event were loaded.

Moving setProfileId after the commit has a small cost. For a moment the new rows are readable while the cached id still holds the old value, whereas today the id is set before that member's row is inserted. I accept this, because the alternative is a new id that outlives a rollback. Whether some observer compares the two at that exact moment is still worth checking, though a missed match would probably be corrected at the next bind.

The question responses have the same flaw in another form. Cases 14 and 28 merge their contents into the OnAirCache lists and only at the end read the room id from the stored join details, as the second field of getRDet split on the ampersand. The comment in case 14 admits that a value without a separator throws after the cache has been updated. With a stored value of "x", the split gives one element, index 1 throws, and the cache already holds the response although the call failed.

I read the room id before the merge and keep it in a local, then assign ConferenceRole.currentRoomId at the end as now. For "x&y&z" the result is still "y" and the assignment still follows the merge, so code that runs during the merge sees the same current room id as before. For "x" the same exception comes out, only earlier, and the cache is left alone. Since both branches need the identical expression, it goes into a small helper, readRoomId, which also carries the explanation of the format.

I considered catching the failure and keeping the questions without a room id. That would hide an error the caller receives today and leave an outdated room id in place, so I keep the exception. I also don't claim that the question merge becomes fully atomic. A null list inside the response could still fail partway through, and making plain static lists transactional is a different job from checking the one prerequisite we already know can be unreadable.

For callers little changes in the good case. OnAirApiCalls creates this handler with 8 and with 14, and both numbers keep their meaning, their argument type and the Unit result. What a caller can notice is that profile fetches in a member response start after all rows are stored rather than between inserts, and that a failing fetch no longer undoes the rows. The comments that describe the separate statements and the late room id lookup have to change too, including the summary at the top.

A test should run the member example through 3, 8 and one unlisted number, with an insert that throws on the second member, and check that the old rows and the old profile id remain and that no profile fetch was made. A success case should pin the active flags and the last-wins rule for confRole 0. For 14 and 28, a stored value of "x" should throw and leave questions, reactions and replies as they were, while "x&y&z" should merge them and set the room id to "y".

@@ -1,9 +1,11 @@
 /*
  * Handles the results of on-air session calls, one result type per number given at construction,
  * and writes them into the room database and the OnAirCache statics. Member responses (case 3,
- * case 8 and any unlisted number) rebuild the member table from scratch, and each member's active
- * flag comes from the response's active id list. Question responses (14 and 28) merge questions,
- * reactions and replies into the cache and refresh the current room id. Poll responses (4 and 6)
+ * case 8 and any unlisted number) rebuild the member table from scratch in one transaction, and
+ * each member's active flag comes from the response's active id list. The cached profile id and the
+ * profile fetches follow only once the new rows are committed. Question responses (14 and 28) read
+ * the room id first, then merge questions, reactions and replies into the cache and refresh the
+ * current room id, so an unreadable room id leaves the cache as it was. Poll responses (4 and 6)
  * upsert polls. Other cases store booth member ids, a feedback object, presentation documents, or
  * a chat id followed by a chat fetch.
  */
@@ -47,6 +49,53 @@
     }
 
     /**
+     * Replaces the stored member table with the members of the response, entirely or not at all.
+     * Members missing from the response disappear from the table. If anything fails before the
+     * commit, the old rows and the cached profile id stay as they were.
+     */
+    private static void replaceRoomMembers(SessionRoomMembersResponse response) {
+        // The active flag depends only on membership in getActiveUsersIds. Example: members a and b
+        // with active ids [b] store a as inactive and b as active. All flags are set before the
+        // table is touched, so a response that cannot be read does not cost the old rows.
+        for (OnAirRoomMemberEntity onAirRoomMemberEntity : response.getOnAirRoomMembers()) {
+            if (response.getActiveUsersIds().contains(onAirRoomMemberEntity.getId())) {
+                onAirRoomMemberEntity.setActive(Boolean.TRUE);
+            } else {
+                onAirRoomMemberEntity.setActive(Boolean.FALSE);
+            }
+        }
+        // One transaction covers the delete and the inserts: a tile bound meanwhile
+        // (MemberListAdapter) finds each member's row, as before or after.
+        Lazy database = BackstageDatabase.lazyDatabase;
+        DatabaseProvider.getDatabase().runInTransaction(() -> {
+            DatabaseProvider.getDatabase().onAirRoomMemberDao().deleteAll();
+            for (OnAirRoomMemberEntity onAirRoomMemberEntity : response.getOnAirRoomMembers()) {
+                DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
+            }
+        });
+        // These calls act outside the database and could not be rolled back with it, so they wait
+        // until the rows are committed.
+        for (OnAirRoomMemberEntity onAirRoomMemberEntity : response.getOnAirRoomMembers()) {
+            // A member with confRole 0 becomes the cached profile id. If several members have
+            // role 0, the last one in response order wins.
+            if (onAirRoomMemberEntity.getConfRole() == 0) {
+                OnAirCache.setProfileId(onAirRoomMemberEntity.getProfile());
+            }
+            // Called for every member, whatever its role or active state.
+            OnAirApiCalls.fetchProfileIfMissing(onAirRoomMemberEntity.getProfile());
+        }
+    }
+
+    /**
+     * Reads the room id, the second "&"-separated field of the stored join details. For example,
+     * "x&y&z" gives "y". With no "&" the index 1 lookup throws, so callers read the id before they
+     * change any state.
+     */
+    private static String readRoomId() {
+        return DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails().getRDet().split("&")[1];
+    }
+
+    /**
      * Every branch returns Unit. The Throwable, ResponseBody and GeoPoint
      * branches only cast their argument and change no state.
      */
@@ -74,38 +123,10 @@
                 return unit;
             }
             case 3: {
-                // Every stored member row is deleted before this response is written, so members
-                // missing from the response disappear from the table. Here the delete and the
-                // inserts run as separate statements.
+                // The members of this response replace every stored member row in one transaction.
                 SessionRoomMembersResponse response = (SessionRoomMembersResponse) obj;
                 String tag = ConferenceRole.TAG;
-                Lazy database = BackstageDatabase.lazyDatabase;
-                DatabaseProvider.getDatabase().onAirRoomMemberDao().deleteAll();
-                for (OnAirRoomMemberEntity onAirRoomMemberEntity : response.getOnAirRoomMembers()) {
-                    int confRole = onAirRoomMemberEntity.getConfRole();
-                    String roleTag = ConferenceRole.TAG;
-                    // A member with confRole 0 becomes the cached profile id. If several members
-                    // have role 0, the last one in response order wins.
-                    if (confRole == 0) {
-                        ArrayList questions = OnAirCache.onAirQuestions;
-                        OnAirCache.setProfileId(onAirRoomMemberEntity.getProfile());
-                    }
-                    // The active flag depends only on membership in getActiveUsersIds. Example:
-                    // members a and b with active ids [b] store a as inactive and b as active.
-                    if (response.getActiveUsersIds().contains(onAirRoomMemberEntity.getId())) {
-                        onAirRoomMemberEntity.setActive(Boolean.TRUE);
-                        Lazy activeDatabase = BackstageDatabase.lazyDatabase;
-                        DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    } else {
-                        onAirRoomMemberEntity.setActive(Boolean.FALSE);
-                        Lazy inactiveDatabase = BackstageDatabase.lazyDatabase;
-                        DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    }
-                    String memberTag = ConferenceRole.TAG;
-                    // Called for every member after its row is inserted, whatever its role or
-                    // active state.
-                    OnAirApiCalls.fetchProfileIfMissing(onAirRoomMemberEntity.getProfile());
-                }
+                replaceRoomMembers(response);
                 return unit;
             }
             case 4: {
@@ -132,35 +153,10 @@
                 return unit;
             }
             case 8: {
-                // Case 8 handles a room-member response as case 3 does, in one transaction: a tile bound
-                // meanwhile (MemberListAdapter) finds each member's row, as before or after.
+                // Case 8 handles a room-member response exactly as case 3 does.
                 SessionRoomMembersResponse response = (SessionRoomMembersResponse) obj;
                 String tag = ConferenceRole.TAG;
-                Lazy database = BackstageDatabase.lazyDatabase;
-                // The transaction covers only the database delete and inserts. setProfileId and
-                // fetchProfileIfMissing are called inside the block but act outside the database.
-                DatabaseProvider.getDatabase().runInTransaction(() -> {
-                DatabaseProvider.getDatabase().onAirRoomMemberDao().deleteAll();
-                for (OnAirRoomMemberEntity onAirRoomMemberEntity : response.getOnAirRoomMembers()) {
-                    int confRole = onAirRoomMemberEntity.getConfRole();
-                    String roleTag = ConferenceRole.TAG;
-                    if (confRole == 0) {
-                        ArrayList questions = OnAirCache.onAirQuestions;
-                        OnAirCache.setProfileId(onAirRoomMemberEntity.getProfile());
-                    }
-                    if (response.getActiveUsersIds().contains(onAirRoomMemberEntity.getId())) {
-                        onAirRoomMemberEntity.setActive(Boolean.TRUE);
-                        Lazy activeDatabase = BackstageDatabase.lazyDatabase;
-                        DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    } else {
-                        onAirRoomMemberEntity.setActive(Boolean.FALSE);
-                        Lazy inactiveDatabase = BackstageDatabase.lazyDatabase;
-                        DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    }
-                    String memberTag = ConferenceRole.TAG;
-                    OnAirApiCalls.fetchProfileIfMissing(onAirRoomMemberEntity.getProfile());
-                }
-                });
+                replaceRoomMembers(response);
                 return unit;
             }
             case 9: {
@@ -190,6 +186,9 @@
             }
             case 14: {
                 SessionQuestionResponse response = (SessionQuestionResponse) obj;
+                // Read before the merge, so that a room id that cannot be read leaves the cached
+                // questions, reactions and replies as they were.
+                String roomId = readRoomId();
                 ArrayList questions = OnAirCache.onAirQuestions;
                 ArrayList<OnAirRoomQuestions> onAirRoomQuestions = response.getOnAirRoomQuestions();
                 int size = onAirRoomQuestions.size();
@@ -212,10 +211,7 @@
                 ArrayList<OnAirRoomQnReplies> onAirRoomQnReplies = response.getOnAirRoomQnReplies();
                 replies.removeAll(onAirRoomQnReplies);
                 replies.addAll(onAirRoomQnReplies);
-                // The room id is the second "&"-separated field of the stored join details. For
-                // example, "x&y&z" gives "y". With no "&" the index 1 lookup throws, after the
-                // cache has already been updated.
-                ConferenceRole.currentRoomId = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails().getRDet().split("&")[1];
+                ConferenceRole.currentRoomId = roomId;
                 return unit;
             }
             case 15: {
@@ -309,9 +305,10 @@
                 return unit;
             }
             case 28: {
-                // Same merge as case 14: questions are upserted, reactions and replies are
-                // replaced and then appended, and the room id is read again from the join details.
+                // Same merge as case 14: the room id is read from the join details first, then
+                // questions are upserted, and reactions and replies are replaced and appended.
                 SessionQuestionResponse response = (SessionQuestionResponse) obj;
+                String roomId = readRoomId();
                 ArrayList questions = OnAirCache.onAirQuestions;
                 ArrayList<OnAirRoomQuestions> onAirRoomQuestions = response.getOnAirRoomQuestions();
                 int size = onAirRoomQuestions.size();
@@ -328,7 +325,7 @@
                 ArrayList<OnAirRoomQnReplies> onAirRoomQnReplies = response.getOnAirRoomQnReplies();
                 replies.removeAll(onAirRoomQnReplies);
                 replies.addAll(onAirRoomQnReplies);
-                ConferenceRole.currentRoomId = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails().getRDet().split("&")[1];
+                ConferenceRole.currentRoomId = roomId;
                 return unit;
             }
             default: {
@@ -337,27 +334,7 @@
                 SessionRoomMembersResponse response = (SessionRoomMembersResponse) obj;
                 EventDetailsResponse.Companion.getInstance().getEvent().getId();
                 String tag = ConferenceRole.TAG;
-                Lazy database = BackstageDatabase.lazyDatabase;
-                DatabaseProvider.getDatabase().onAirRoomMemberDao().deleteAll();
-                for (OnAirRoomMemberEntity onAirRoomMemberEntity : response.getOnAirRoomMembers()) {
-                    int confRole = onAirRoomMemberEntity.getConfRole();
-                    String roleTag = ConferenceRole.TAG;
-                    if (confRole == 0) {
-                        ArrayList questions = OnAirCache.onAirQuestions;
-                        OnAirCache.setProfileId(onAirRoomMemberEntity.getProfile());
-                    }
-                    if (response.getActiveUsersIds().contains(onAirRoomMemberEntity.getId())) {
-                        onAirRoomMemberEntity.setActive(Boolean.TRUE);
-                        Lazy activeDatabase = BackstageDatabase.lazyDatabase;
-                        DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    } else {
-                        onAirRoomMemberEntity.setActive(Boolean.FALSE);
-                        Lazy inactiveDatabase = BackstageDatabase.lazyDatabase;
-                        DatabaseProvider.getDatabase().onAirRoomMemberDao().insert(onAirRoomMemberEntity);
-                    }
-                    String memberTag = ConferenceRole.TAG;
-                    OnAirApiCalls.fetchProfileIfMissing(onAirRoomMemberEntity.getProfile());
-                }
+                replaceRoomMembers(response);
                 return unit;
             }
         }
